The Drive backup screen asks for storage permission when it opens but never looks at the answer. If the user denies it, or the request is interrupted, nothing on the screen says so. The backup button still starts a backup that probably cannot read the local data it needs. The screen should track whether storage access is actually held. When it is denied, it should say so. A backup tap without the permission should ask again rather than start a backup that is bound to fail. If the permission has since been granted in system settings, the tap should simply proceed.

Today `requestStoragePermission` has two paths. If WRITE_EXTERNAL_STORAGE is already held, it sets `driveAccessGranted` to true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2009 and returns. The activity has no `onRequestPermissionsResult`, so the user's answer to that dialog is dropped. `driveAccessGranted` stays false after a grant and after a denial, and nothing reads the flag anyway. The backup button handler goes straight to `driveController.onFinish()` whatever the permission state is.

The gap is the denied or interrupted request. The helper is built around the Realm database and is probably meant to copy local data up to Drive. Without storage access it is likely to fail somewhere inside the helper, and the only sign would be whatever text it happens to report. The user gets no clear reason and no way to ask for the permission again short of leaving the screen and coming back.

I want the flag to be the single source of truth for "storage access is held". First, I add a result handler for the storage request. It sets `driveAccessGranted` from the grant results and writes a denial message into `uploadLabel` when access is refused. `uploadLabel` is the label that `onMessage`, `onWarning`, `onStatus` and the "Connection Error..." path already use for status text, so the denial shows where the user already looks. The literal 2009 now appears in two places, the request and the result check. I lift it into a private constant and keep the existing note that it matches the local backup screen.

Second, the backup click checks the flag before calling `onFinish`. If the flag is false, it calls `requestStoragePermission()` again and then rechecks the flag. The recheck matters because the user may have granted the permission in system settings since the screen opened. In that case `requestStoragePermission` takes its else branch, sets the flag to true synchronously, and the backup goes ahead on the same tap. If the permission is still missing, the dialog is shown and the click returns without starting a backup.

I considered disabling `backupButton` outright on denial. That leaves the user with no way to reach the permission dialog again from this screen, so re-requesting on tap is better. I also considered starting the backup automatically once a grant arrives after a tap. That needs extra state to remember the pending click, and a second tap is cheap, so I leave it out. Blocking the three helper calls in `onCreate` until the answer arrives would change the startup order that the existing comment describes. The helper's connect and refresh probably need Drive access rather than storage, so they stay as they are.

Edge cases come next. Android may deliver an empty `grantResults` array when the request is cancelled or interrupted. Indexing `[0]` then would throw, so the handler treats an empty array as not granted. Results for other request codes are ignored, after the call to `super.onRequestPermissionsResult`, which must still run. If the user chose "don't ask again", `requestPermissions` answers immediately with a denial. Each tap then just repeats the denial message, which is the honest outcome. The javadoc on `driveAccessGranted` currently says it is set only by `requestStoragePermission`. That stops being true, so I rewrite it. The new handler uses `@NonNull` to match the platform signature, which needs an import next to `Nullable`.

Two examples. Suppose the user denies the dialog, so `grantResults` is {PERMISSION_DENIED}. Today the flag stays false, the label keeps whatever the helper wrote, and a backup tap calls `onFinish()`. With the change, the flag is false, the label reads "Storage permission denied, backup is not possible", and a tap re-opens the dialog without calling `onFinish()`. Now suppose the request is interrupted with an empty array. Today that is silently ignored. With the change, it counts as a denial with no exception.

A Robolectric test should pin down several things. The activity already builds with `setup()`, and Robolectric reports the permission as not held by default. A click on the backup button should not reach the controller's `onFinish` while the permission is missing. Delivering a denied result for request code 2009 should set the label text. An empty result array should not throw. After the permission is granted through the shadow application, a click should reach `onFinish`.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,9 +60,12 @@
     private BackupCallbacks.LifecycleListener driveController;
     private DriveBackupHelper presenter;
     /**
-     * Set true only by requestStoragePermission, and only when the permission is already held.
+     * Whether WRITE_EXTERNAL_STORAGE is held. Set true by requestStoragePermission when the
+     * permission is already held, and updated by onRequestPermissionsResult when the user answers.
      */
     private boolean driveAccessGranted = false;
+    // Uses the same request code, 2009, as the local backup screen.
+    private static final int STORAGE_PERMISSION_REQUEST = 2009;
     private Context context;
 
 
@@ -106,10 +110,9 @@
         // lets see if we can read and write to files on the device
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses the same request code, 2009, as the local backup screen.
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2009);
+                    STORAGE_PERMISSION_REQUEST);
         } else {
             driveAccessGranted = true;
         }
@@ -122,6 +125,14 @@
     }
     @OnClick(R.id.backup_drive_button_backup)
     public void backupButton(View view) {
+        if (!driveAccessGranted) {
+            // Asks again; if the permission was granted in the system settings meanwhile, the
+            // check sets the flag at once and the backup goes ahead.
+            requestStoragePermission();
+            if (!driveAccessGranted) {
+                return;
+            }
+        }
         driveController.onFinish();
     }
 
@@ -218,4 +229,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        driveAccessGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!driveAccessGranted) {
+            uploadLabel.setText("Storage permission denied, backup is not possible");
+        }
+    }
 }
